In the sale history screen, tapping a row marks it as selected. That selection disappears whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The rebuilt screen shows the list scrolled to the top with nothing selected, so the user has to find the bill again. The screen should keep the selected row across recreation and bring it back into view. Positions the rebuilt list no longer holds should be ignored. Behaviour when nothing was selected stays as it is today.

Today a tap on a row goes straight to `onItemClick`, which forwards the position to `mHistoryAdapter.selectItem(position)` and does nothing else. The activity never records which row that was. When the activity is recreated, `addBody` runs again and `simulateData` builds a fresh list of twenty `History` objects and a new `SaleHistoryAdapter`. The new adapter has no knowledge of the earlier tap, and the `ListView` starts at the top. Losing a selection on a simple rotation is the kind of gap a user notices at once on a history screen, where the point of selecting is to look closely at one bill.

The cause is that the selection lives only inside the adapter instance, and that instance is thrown away with the activity. The usual Android answer is saved instance state. The activity keeps its own copy of the selected position and writes it to the `Bundle` in `onSaveInstanceState`. It reads it back in `onRestoreInstanceState`. A string key constant and an `int` field starting at `AdapterView.INVALID_POSITION` are enough. `AdapterView` is already imported for the click listener. The only new import is `android.os.Bundle`.

I considered pushing the state into the adapter. Its API here is only the constructor and `selectItem`, so I cannot assume it has any save or restore support, and the adapter is not mine to change in this task. I also considered restoring inside `addBody`, but `addBody` is handed only a parent `ViewGroup` and no `Bundle`. `onRestoreInstanceState` is the natural place. The framework calls it after `onCreate` and `onStart`, and `addBody` is probably driven from the base class's `onCreate`. So by the time the restore runs, `mListHistory`, `mHistoryAdapter` and `mLsvHistory` should already exist. Persisting to preferences would be wrong: the selection is transient view state, not something that should survive leaving the screen.

The restore must be defensive about the value it reads. The list is rebuilt rather than restored. Today it always has twenty rows, but that count comes from simulated data and will probably change once real history is loaded. So the restore accepts a position only if it is at least zero and below `mListHistory.size()`. Anything else returns early and the activity behaves as it does now. The same check covers the no-selection case, because the default saved value is `INVALID_POSITION`, which is negative. I also return early if `mListHistory` is null, since the restore depends on the body having been built.

When a position is accepted, three things happen. The field is updated so a second rotation saves it again. `mHistoryAdapter.selectItem(position)` is called exactly as a tap would call it, so the highlight looks the same as before. Then `mLsvHistory.setSelection(position)` brings the row into view. Without that last call, a row near the bottom would be selected but scrolled off screen, and the user would still have to hunt for it.

Some comments need mending too. The file header says a tap "only tells the adapter which position to mark as selected", which stops being true once the activity also remembers the position. The comment in `simulateData` about the adapter being set after the list is filled is still accurate. I add a sentence there noting that a saved selection is applied later, once the adapter exists, so a reader does not try to restore it inside `simulateData`. The `onItemClick` signature, the listener interfaces, the top bar handling and the twenty generated rows all stay unchanged. The caller that starts this activity with a plain `Intent` is unaffected.

Take two examples. The user taps row 7 and rotates the device. With the current code the recreated screen shows twenty rows, none selected, scrolled to the top. With the change, `onSaveInstanceState` writes 7. The restore finds 0 ≤ 7 < 20, so row 7 is selected through the adapter and scrolled into view. In the second example the user rotates without tapping anything. The saved value is -1, the range check fails, and the screen looks exactly as it does today.

The saved key is used only inside the process's instance-state bundle. It is not stored anywhere a server or saved data relies on, so its name is free to choose. It is a private constant. `onSaveInstanceState` and `onRestoreInstanceState` are overridden as `protected` and call `super` first, so the base class's own state is still saved and restored as before.

A test should recreate the activity, for example with Robolectric's controller or an instrumentation rotation. It should check three things: after tapping a row and recreating, that row is reported selected and is the list's first visible or selected item; with no tap, nothing is selected after recreation; and a bundle carrying a position at or beyond the list size is ignored without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of sale history rows. addBody inflates the layout into the given parent and sets
  * the title and back button. simulateData then builds twenty History entries with identical
- * values, hands them to SaleHistoryAdapter and registers this activity for row taps. A tap only
- * tells the adapter which position to mark as selected.
+ * values, hands them to SaleHistoryAdapter and registers this activity for row taps. A tap tells
+ * the adapter which position to mark as selected, and the activity remembers that position so the
+ * selection is restored and scrolled into view when the activity is recreated.
  */
 package com.pelvabex.pos.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,10 @@
     private ListView mLsvHistory;
     private ArrayList<History> mListHistory;
     private SaleHistoryAdapter mHistoryAdapter;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    // Position last tapped by the user, kept here because the adapter is rebuilt on recreation.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void addBody(ViewGroup parent) {
@@ -60,7 +66,8 @@
         }
         mHistoryAdapter = new SaleHistoryAdapter(mListHistory);
         // The adapter and click listener are set only after the list is filled, so the first
-        // layout already shows all twenty rows.
+        // layout already shows all twenty rows. A saved selection is applied later, once the
+        // adapter exists.
         mLsvHistory.setAdapter(mHistoryAdapter);
         mLsvHistory.setOnItemClickListener(this);
     }
@@ -73,6 +80,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+        mSelectedPosition = position;
         mHistoryAdapter.selectItem(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        // The list is rebuilt by addBody before this runs, so only positions it still holds are
+        // restored.
+        if (mListHistory == null || position < 0 || position >= mListHistory.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mHistoryAdapter.selectItem(position);
+        // Bring the restored row into view instead of leaving the list at the top.
+        mLsvHistory.setSelection(position);
+    }
 }
